A version check only reaches its dialog and result callback if a screen has already called onResume. If checkUpdate runs earlier, for example during a screen's creation, or while the app sits between onPause and the next onResume, the shared listener is not registered. The dialog never appears and the caller's callback is never called, with no sign that anything was dropped. A check requested while no screen is resumed should be held and started once a screen resumes, keeping the latest requested options. Callers should also be able to withdraw a held request.

Today VersionUpdate keeps a single SimpleVersionUpdate in mCallback. The only place it is handed to VersionManager as a listener is onResume: both overloads bind the host with setActivity or setFragment and then call addCallback(mCallback). onPause calls removeCallback(mCallback). checkUpdate(callback, forceShowDialog) writes the dialog option and the result callback onto mCallback and then calls VersionManager.getInstance().checkVersion(). It does this whether or not mCallback is registered at that moment.

That is the gap. The header comment admits it: onResume is "expected" before checkUpdate. Nothing enforces that order or helps when it is broken. A screen that starts a check from its creation code, before its first onResume, runs the check while mCallback is not listening at all. Only listeners added directly through addCallback can hear the result. Any VersionUpdateCallback passed in is stored on an object that never receives the outcome, so it is silently lost. After onPause the same thing happens, because the listener has been removed even though the old host is still set on it.

Take a concrete case. A screen calls checkUpdate(cb, true) in its creation code and onResume(this) a moment later. Today mCallback gets forceShowDialog true and callback cb, checkVersion starts, and the result goes only to whatever other listeners exist. cb is never called and no dialog is shown. The later onResume registers mCallback, but that check has already been started without it. With the new behaviour the request is remembered and nothing starts. When onResume(this) runs, mCallback is bound and registered first, then the stored request is replayed: the options are set and checkVersion is called, so the result reaches a listener that has a host and cb can fire. The ordinary case of a resumed screen calling checkUpdate(true) goes straight through, exactly as now.

I considered simply rejecting or logging a check made while no screen is resumed. That would make the mistake visible, but every caller would still need its own "check later" bookkeeping. I also considered always calling checkVersion immediately and replaying on resume as well. That runs the check twice and can show two dialogs. Holding the request and replaying it once is the smallest behaviour that makes the early call do what the caller obviously meant.

The state I need is a resumed flag plus one stored request: a boolean saying whether a request is waiting, the VersionUpdateCallback, and the forceShowDialog value. Only the latest request is kept. This matches what the file already does for back-to-back checks: checkUpdate(boolean) passes null and clears any callback set by an earlier check. So a later deferred call replaces an earlier deferred one, including replacing a callback with null. Several early calls collapse into a single check on resume, which is what one shared dialog host can handle anyway.

Ordering inside onResume and onPause matters. In onResume the host is bound and addCallback runs before the resumed flag is set. Any check that sees the flag as true therefore finds the listener registered. In onPause the flag is cleared before removeCallback. A check arriving in between is then deferred rather than started against a listener that is about to be removed. The existing comment in onPause, that only the listener is removed and the host stays set, remains true, so it stays as it is.

checkUpdate logs the current thread name, which suggests it is probably called off the main thread at times, while onResume and onPause come from the UI lifecycle. I guard the flag and the stored request with synchronized (this) on the singleton. I deliberately do not call VersionManager while holding that lock. The replay in onResume copies the stored values out under the lock, clears them, and starts the check after leaving the block. checkUpdate decides under the lock whether to defer and starts the check outside it. This avoids holding our monitor across whatever checkVersion does, in case it calls back into listeners synchronously.

The three lines that set options and start the check move into one private helper. The immediate path and the replay path then cannot drift apart. Its comment about options being set before the check starts still holds. Both onResume overloads share a private helper that marks the screen resumed and replays any held request, instead of duplicating that block.

A held request should not be forced on a screen that no longer wants it. For example, the user may leave before any screen resumes, or the app may decide the check is no longer relevant. So I add a public way to drop a held request without touching anything else. It does nothing when no request is waiting and does not affect a check that has already started. The task only has to say that withdrawal is possible, so I do not name the method there.

There is one caller-visible difference, and it is the point of the change. A checkUpdate made while no screen is resumed no longer calls checkVersion at once. Code that relied on that early call to feed listeners registered directly through addCallback now gets its result when the next screen resumes. Within this class, mCallback was never registered before the first onResume, and the header documented that order as expected. I also rewrite the header comment so it describes the held-and-replayed behaviour instead of the old expectation. The existing callers that resume first and then check, the home screen and the test, see no change.

Edge cases. onResume with nothing held only sets the flag. Repeated onResume calls without an onPause replay at most once, because the held request is cleared when it is taken. A check held across several pause and resume cycles runs on the first resume that follows it. A deferral writes one log line with the existing TAG so the delay is traceable.

A test should pin these down. With no onResume, checkUpdate must not start a version check and must not call the callback. After onResume(activity) exactly one check starts, using the last requested forceShowDialog and callback. onPause followed by checkUpdate must defer again. Withdrawing a held request followed by onResume must start nothing. The existing ordering of onResume then checkUpdate(heard, true) must still start the check immediately.

@@ -2,9 +2,10 @@
  * Is the single public entry point for version updates. init forwards configuration to
  * VersionManager, onResume binds the screen that will host dialogs and registers the single
  * SimpleVersionUpdate as a listener, and onPause unregisters it. checkUpdate sets the dialog
- * option and result callback on that listener, then starts VersionManager's check. Without a bound
- * activity or fragment the listener has nowhere to show its dialog, so onResume is expected before
- * checkUpdate.
+ * option and result callback on that listener, then starts VersionManager's check. Without a
+ * resumed activity or fragment the listener is not registered and has nowhere to show its dialog,
+ * so a check requested while no screen is resumed is held back and started on the next onResume.
+ * Only the latest held request is kept, and cancelPendingCheck drops it.
  */
 package com.brivitro.versionupdate;
 
@@ -29,6 +30,18 @@
      * One listener is shared by all screens; each onResume replaces its host.
      */
     private SimpleVersionUpdate mCallback;
+
+    /**
+     * True between onResume and onPause, i.e. while mCallback is registered with a host.
+     */
+    private boolean mResumed;
+
+    /**
+     * A check requested while no screen was resumed; started on the next onResume.
+     */
+    private boolean mHasPendingCheck;
+    private VersionUpdateCallback mPendingCallback;
+    private boolean mPendingForceShowDialog;
 
     private VersionUpdate() {
         mCallback = new SimpleVersionUpdate();
@@ -80,6 +93,7 @@
     public void onResume(SupportActivity activity) {
         mCallback.setActivity(activity);
         addCallback(mCallback);
+        onHostResumed();
     }
 
     /**
@@ -88,14 +102,53 @@
     public void onResume(SupportFragment fragment) {
         mCallback.setFragment(fragment);
         addCallback(mCallback);
+        onHostResumed();
     }
 
     /**
      * 移除按钮回调
      */
     public void onPause() {
+        synchronized (this) {
+            // Cleared first so a check arriving now is held instead of started unheard.
+            mResumed = false;
+        }
         // Only the listener is removed; the previously bound host stays set on it.
         removeCallback(mCallback);
+    }
+
+    /**
+     * 取消等待中的版本更新
+     * Drops a check that is waiting for the next onResume; a started check is not affected.
+     */
+    public void cancelPendingCheck() {
+        synchronized (this) {
+            clearPendingCheck();
+        }
+    }
+
+    /**
+     * Marks the host as resumed and starts a check held while no screen was resumed.
+     */
+    private void onHostResumed() {
+        VersionUpdateCallback callback;
+        boolean forceShowDialog;
+        synchronized (this) {
+            mResumed = true;
+            if (!mHasPendingCheck) {
+                return;
+            }
+            callback = mPendingCallback;
+            forceShowDialog = mPendingForceShowDialog;
+            clearPendingCheck();
+        }
+        startCheck(callback, forceShowDialog);
+    }
+
+    private void clearPendingCheck() {
+        mHasPendingCheck = false;
+        mPendingCallback = null;
+        mPendingForceShowDialog = false;
     }
 
     /**
@@ -121,6 +174,20 @@
      */
     public void checkUpdate(VersionUpdateCallback callback, boolean forceShowDialog) {
         Log.e(TAG,"Thread name = "+Thread.currentThread().getName());
+        synchronized (this) {
+            if (!mResumed) {
+                // No screen can show the dialog yet; keep only the latest request.
+                mHasPendingCheck = true;
+                mPendingCallback = callback;
+                mPendingForceShowDialog = forceShowDialog;
+                Log.e(TAG, "No screen resumed, check deferred until next onResume");
+                return;
+            }
+        }
+        startCheck(callback, forceShowDialog);
+    }
+
+    private void startCheck(VersionUpdateCallback callback, boolean forceShowDialog) {
         // Options are set before the check starts, so results from this check use them.
         mCallback.setForceShowUpdateDialog(forceShowDialog);
         mCallback.setVersionUpdateCallback(callback);
